When the formatting watcher rewrites what a user typed or pasted, nothing records that it happened or why. Layout changes made between edits are just as silent, so a field that jumps, loses digits or never settles is hard to explain from a device log.

We want the log to show when text is rewritten, where it stopped matching the layout and how many digits were lost, plus any change of group size or digit count. A rewritten text that still breaks the layout should stand out as a warning. The typed characters must never be logged, and formatting must stay exactly as it is.

The watcher decides in afterTextChanged whether the text fits the layout, and if it does not, replaces the whole content with a version built from the extracted digits. The decision comes from isFormatted, which folds two different failures into one Boolean: a character of the wrong kind at some index, and a text longer than expectedLength. By the time the replacement happens, the reason is gone. Nothing is written to the log, and setGroupSize and setDigitCount also swap the layout without a trace.

The case that worries me most is an inconsistent layout. The check uses length and groupSize, while the rebuild uses digitCount and itemGroupSize, and nothing here confirms that those values agree. If the rebuilt text fails the same check, s.replace on a watched Editable makes the platform call the watchers again, and the next pass probably rebuilds the same text and fails again. All anyone would see is deep recursion inside afterTextChanged, with no hint of which setting is wrong. A warning just before the replacement, carrying length, digitCount and groupSize, names the cause while it can still be written.

To report a position, the check has to return one. I turn isFormatted into findMismatch, which returns null when the text fits, the index of the first misplaced character when there is one, and expectedLength when every character fits but the text is too long. A separate diagnostic scan beside the old Boolean would leave the separator rule in two copies that could drift apart, so one function serves both the decision and the message. I make its parameter a CharSequence because the rebuilt String has to go through the same test. The loop still visits every character instead of returning early, so the same arithmetic runs on the same indices as before.

What goes into the log needs care. The card number watcher extends this class with 19, 16, 5 and a space, so the text here can be a card number. The messages therefore carry only indices, lengths and counts, and a comment above logRebuild says so to discourage anyone from adding the text later. Positions and counts are enough to tell a missing separator from an oversized paste.

Take the card layout and the input "12345". Today isFormatted finds '5' at index 4, where a separator belongs, returns false, and the text silently becomes "1234 5". With the new lines findMismatch returns 4, the text becomes the same "1234 5", and a debug line reports the first mismatch at 4, length 5 -> 6 and 0 digits dropped. Pasting 18 plain digits also fails at index 4, and the line shows 2 digits dropped, because extraction stops at digitCount, which is 16.

For the warning, suppose a subclass calls setDigitCount(17) while length stays 19 and groupSize stays 5. Seventeen digits with four separators make 21 characters, each of the right kind for its index. The present check rejects that only for its size and says nothing. The new one returns 19, so the warning gives that position along with the three layout values. The setter will already have logged digitCount going from 16 to 17, which leads straight to the call responsible.

I use android.util.Log directly, since the class already depends on the Android platform and needs nothing more for this. Rebuilds and layout changes go out at debug level, and only the layout that contradicts itself is a warning. The setters log only when the value really differs, because a subclass may well call them on every edit with the same number. Text that already fits produces no output at all, so ordinary typing inside a group stays quiet.

A test should pin that the resulting text is unchanged for fitting, misplaced and overlong input, that 17 digits under the card's length produce the warning, and that no message contains typed digits as a run. Any local JVM tests that drive this watcher will now reach Log, so it still has to be checked whether the build returns default values for unmocked Android methods.

@@ -7,6 +7,9 @@
 package ru.raltenor.schoolmeals.ui.widgets.creditcard.textwatcher
 
 import android.text.Editable
+import android.util.Log
+
+private const val TAG = "FormattingTextWatcher"
 
 /**
  * Форматирование текста по длине групп и разделитель
@@ -25,8 +28,14 @@
      */
     private val itemGroupSize get() = groupSize - 1
 
-    fun setGroupSize(groupSize: Int) { this.groupSize = groupSize }
-    fun setDigitCount(digitCount: Int) { this.digitCount = digitCount }
+    fun setGroupSize(groupSize: Int) {
+        if (groupSize != this.groupSize) Log.d(TAG, "groupSize: ${this.groupSize} -> $groupSize")
+        this.groupSize = groupSize
+    }
+    fun setDigitCount(digitCount: Int) {
+        if (digitCount != this.digitCount) Log.d(TAG, "digitCount: ${this.digitCount} -> $digitCount")
+        this.digitCount = digitCount
+    }
 
     private fun formatDigits(digits: CharArray, groupSize: Int, separator: Char) : String {
         val formattedText = StringBuilder()
@@ -60,29 +69,43 @@
         return digits
     }
 
-    private fun isFormatted(editable: Editable, expectedLength: Int, groupSize: Int, separator: Char) : Boolean{
-        var formatted = editable.length <= expectedLength
-        for(i in 0 until editable.length) {
+    // Logs positions and counts only: the text can be a card number and must stay out of the log.
+    private fun logRebuild(source: CharSequence, mismatch: Int, rebuilt: String) {
+        val dropped = source.count { Character.isDigit(it) } - rebuilt.count { Character.isDigit(it) }
+        Log.d(TAG, "Rebuilding text: first mismatch at $mismatch, " +
+                "length ${source.length} -> ${rebuilt.length}, digits dropped: $dropped")
+        val remaining = findMismatch(rebuilt, length, groupSize, separator)
+        if (remaining != null) {
+            Log.w(TAG, "Rebuilt text still breaks the layout at $remaining: " +
+                    "length=$length, digitCount=$digitCount, groupSize=$groupSize")
+        }
+    }
+
+    // Returns the index of the first misplaced character, expectedLength if the text is merely too
+    // long, or null if it fits the layout.
+    private fun findMismatch(text: CharSequence, expectedLength: Int, groupSize: Int, separator: Char) : Int? {
+        var mismatch: Int? = null
+        for(i in 0 until text.length) {
             // Here the index counts output characters including separators, so with groups of 5
             // the separator belongs at 4, 9 and 14.
-            formatted = formatted and if(i > 0 &&(i + 1) % groupSize == 0) {
-                separator == editable[i]
-            } else { Character.isDigit(editable[i]) }
+            val fits = if(i > 0 &&(i + 1) % groupSize == 0) {
+                separator == text[i]
+            } else { Character.isDigit(text[i]) }
+            if (!fits && mismatch == null) mismatch = i
         }
-        return formatted
+        return mismatch ?: if (text.length > expectedLength) expectedLength else null
     }
 
     override fun afterTextChanged(s: Editable) {
-        if (!isFormatted(s, length, groupSize, separator)) {
-            s.replace(
-                0,
-                s.length,
-                formatDigits(
-                    extractDigits(s, digitCount),
-                    itemGroupSize,
-                    separator
-                )
+        val mismatch = findMismatch(s, length, groupSize, separator)
+        if (mismatch != null) {
+            val rebuilt = formatDigits(
+                extractDigits(s, digitCount),
+                itemGroupSize,
+                separator
             )
+            logRebuild(s, mismatch, rebuilt)
+            s.replace(0, s.length, rebuilt)
         }
         // Validation compares against the length passed to the constructor, while the completion
         // check reads the current length property.
